An advert's priority (cPrio) is stored as text, and nothing in the class can put adverts in priority order. Comparing the raw strings puts "10" before "9", so anyone who orders the adContent list has to parse the value themselves. They also have to decide what happens with missing or non-numeric priorities, and those decisions can differ from caller to caller. Adverts should be orderable by their numeric priority, smallest first. Entries without a usable number should come last and keep their relative order. The stored text must stay exactly as it was set.

Today AdContent is a bare holder. Every field is a String, starts null, and is stored exactly as handed to its setter. The cPrio field carries a comment that names the trap: compared as text, "10" sorts before "9", so callers are told to parse it first if they need numeric order. That is the full extent of the support. There is no parsing helper and no comparator, and nothing says how blanks or junk should rank. Any code that wants the adverts of an AdMultiModel in priority order has to write all of that itself.

The cause is simple. The class holds the priority but offers no numeric reading of it. Changing the field to an int is not an option. The class is a bean whose getter and setter deal in String, and AdMultiModel holds a List of these objects that is probably filled and serialised as such, so the property's type and its stored text have to stay. The numeric view has to sit alongside the string, not replace it.

I therefore add an instance method, prioValue(), that reads cPrio as a whole number. It returns null when cPrio is null or cannot be parsed, and it trims surrounding whitespace before parsing. I deliberately avoid a get prefix. Names such as getPrioValue or getNumericPrio would look like a new bean property to a serialiser and add a field to whatever the model is turned into. prioValue(), hasNumericPrio() and comparePrioTo() keep the bean's visible properties exactly as they are.

For parsing I use Integer.parseInt on the trimmed text and catch NumberFormatException. That covers the empty string, text such as "abc" or "1.5", and values outside the int range. All of them become "no numeric priority" instead of an exception, which matches the class's stance that setters accept anything. parseInt also accepts a leading sign, so "-2" reads as -2 and "+5" as 5, and leading zeros do no harm: "007" is 7. It also accepts digits from other scripts, because it goes through Character.digit. I consider that acceptable, since such a value is still a whole number.

The ordering lives in comparePrioTo(AdContent other). Two numeric priorities compare by Integer.compareTo, so smaller comes first. An entry without a numeric priority comes after any entry that has one, and two such entries compare as 0. I want missing priorities last because they are most likely unconfigured entries, and putting them first would let an unfilled record push ahead of every deliberately ranked one. Making them compare equal to each other gives a consistent total preorder, which Collections.sort requires.

On top of that method sits a public static final Comparator named PRIORITY_ORDER. I write it as an anonymous class rather than a lambda, because the file shows nothing newer than plain getters and setters and I do not want to raise the language level for this. A static field is not a bean property, so it does not change the serialised shape either. I place it after the field declarations, ahead of the accessors, where a reader looks for class-level members.

I considered making AdContent implement Comparable instead. The comparator is the better choice. Comparable would claim a natural ordering, which would clash with equals. AdContent uses identity equality, so two different adverts with the same priority would compare as 0 while being unequal, and sorted sets or maps built on that would silently drop entries. A named comparator makes the caller choose priority order explicitly and claims nothing about equality.

Two static conveniences complete the feature. sortByPriority(List) sorts a list in place with Collections.sort, which is documented as stable. Entries with equal or missing priorities therefore keep the order they had, and the feed order stays the tiebreaker. byPriority(List) copies the entries into a new ArrayList, sorts the copy and returns it, leaving the argument untouched. A null argument gives an empty list, because the adContent list in AdMultiModel starts out unset and a reader of the model should get an empty ordering, not an exception. sortByPriority works in place, so it requires a real list, and its comment says so. Neither method accepts null elements; the comment on PRIORITY_ORDER states that as well.

This needs four imports from java.util: ArrayList, Collections, Comparator and List. None of them are in the file today, which imports nothing. They go directly after the package line.

Some comments become inaccurate and need mending. The cPrio comment now tells the reader to parse the value themselves, so it should point to prioValue() and PRIORITY_ORDER instead and keep the warning about string comparison. The class comment still holds, since no setter checks or converts anything. I extend it with one sentence naming the ordering helpers and stating that they never change the stored text. The getcPrio and setcPrio javadoc gain a short clause saying the value is kept exactly as given, so nobody assumes the setter normalises it.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour, setAdContent in AdMultiModel still receives the same List of AdContent, and getcPrio returns the raw string exactly as before. The other fields, including imghttp, are untouched. The feature is purely additive.

A worked example shows the difference. Take four entries whose cPrio values are "10", "9", null and "2", in that order. Sorting them by comparing getcPrio() as strings, with some extra rule for the null, gives "10", "2", "9": "1" sorts before "2" and "2" before "9". With PRIORITY_ORDER the result is "2", "9", "10" and then the null entry, which is what a human reading the numbers expects. A second example: " 3" with a stray leading space and "abc". As strings, " 3" sorts before everything starting with a digit, because space precedes digits. Under the new rules, " 3" reads as 3 and sorts among the numbers, while "abc" has no numeric priority and goes to the end. Both still return exactly " 3" and "abc" from getcPrio().

Tests should pin down several behaviours. prioValue() returns 7 for " 7 ", -2 for "-2", and null for null, the empty string, "1.5", "abc" and a value beyond Integer.MAX_VALUE. hasNumericPrio() agrees with prioValue(). comparePrioTo is antisymmetric, so a numeric entry against a null-priority entry gives a negative result one way and a positive one the other way, and two null-priority entries give 0. sortByPriority on the four-entry example produces "2", "9", "10" and then the null entry. Two entries with equal priority, or two with "x" and "y", keep their input order, which shows the stability. byPriority leaves its argument list in the original order, returns a list that can be modified, and returns an empty list for null. One last test asserts that getcPrio() still returns the untouched text after sorting.

@@ -1,9 +1,17 @@
 package com.aldara.advert.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain holder for one advert entry; instances are the elements of AdMultiModel's adContent list.
  * Every field, numeric-looking ones included, is a String that starts null, and no setter checks
  * or converts its value.
+ * <p>
+ * Entries can be put in priority order with {@link #PRIORITY_ORDER}, {@link #sortByPriority(List)}
+ * or {@link #byPriority(List)}; these read cPrio as a whole number and never change the stored text.
  */
 public class AdContent {
 	private String cId;
@@ -22,8 +30,8 @@
 	private String cTxt;
 	private String cParameter;
 	/**
-	 * cPrio is text, so comparing two values as strings puts "10" before "9"; parse it first if
-	 * numeric order is needed.
+	 * cPrio is text, so comparing two values as strings puts "10" before "9". prioValue() and
+	 * PRIORITY_ORDER read it as a whole number instead; the stored text itself is never changed.
 	 */
 	private String cPrio;
 	
@@ -31,6 +39,18 @@
 	 * imghttp is kept exactly as set; nothing here checks that it is a usable address.
 	 */
 	private String imghttp;
+	
+	/**
+	 * Orders entries by the numeric value of cPrio, smallest first. Entries whose cPrio is missing
+	 * or not a whole number come after every entry that has one and compare equal to each other,
+	 * so a stable sort keeps them in their original order. Elements must not be null.
+	 */
+	public static final Comparator<AdContent> PRIORITY_ORDER = new Comparator<AdContent>() {
+		@Override
+		public int compare(AdContent a, AdContent b) {
+			return a.comparePrioTo(b);
+		}
+	};
 	/**
 	 * @return the cId
 	 */
@@ -176,18 +196,60 @@
 		this.cParameter = cParameter;
 	}
 	/**
-	 * @return the cPrio
+	 * @return the cPrio, exactly as it was set
 	 */
 	public String getcPrio() {
 		return cPrio;
 	}
 	/**
-	 * @param cPrio the cPrio to set
+	 * @param cPrio the cPrio to set; kept as given, even if it is not a number
 	 */
 	public void setcPrio(String cPrio) {
 		this.cPrio = cPrio;
 	}
 	/**
+	 * Reads cPrio as a whole number. Surrounding whitespace is ignored and a leading sign is
+	 * accepted, so " 7 " gives 7 and "-2" gives -2.
+	 *
+	 * @return the numeric priority, or null if cPrio is null, blank, not a whole number or
+	 *         outside the int range
+	 */
+	public Integer prioValue() {
+		if (cPrio == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(cPrio.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return true if cPrio can be read as a whole number by {@link #prioValue()}
+	 */
+	public boolean hasNumericPrio() {
+		return prioValue() != null;
+	}
+	/**
+	 * Compares the priorities of this entry and another one as described for
+	 * {@link #PRIORITY_ORDER}.
+	 *
+	 * @param other the entry to compare with; must not be null
+	 * @return a negative number if this entry comes first, a positive one if other does, 0 if
+	 *         neither does
+	 */
+	public int comparePrioTo(AdContent other) {
+		Integer mine = prioValue();
+		Integer theirs = other.prioValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	/**
 	 * @return the imghttp
 	 */
 	public String getImghttp() {
@@ -199,4 +261,28 @@
 	public void setImghttp(String imghttp) {
 		this.imghttp = imghttp;
 	}
+	/**
+	 * Sorts the given list in place into {@link #PRIORITY_ORDER}. The sort is stable, so entries
+	 * with equal or missing priorities keep their relative order.
+	 *
+	 * @param ads the entries to sort; neither the list nor its elements may be null
+	 */
+	public static void sortByPriority(List<AdContent> ads) {
+		Collections.sort(ads, PRIORITY_ORDER);
+	}
+	/**
+	 * Returns a new list holding the given entries in {@link #PRIORITY_ORDER}, leaving the given
+	 * list untouched.
+	 *
+	 * @param ads the entries to order; may be null, which gives an empty list
+	 * @return a new, modifiable list in priority order
+	 */
+	public static List<AdContent> byPriority(List<AdContent> ads) {
+		List<AdContent> sorted = new ArrayList<AdContent>();
+		if (ads != null) {
+			sorted.addAll(ads);
+		}
+		sortByPriority(sorted);
+		return sorted;
+	}
 }
